When an outsourcing order cannot be unaudited, the validator always reports the same text: "单据已下推，有下游单据，不能反审核。" That is only accurate when the order itself was pushed. When the blocker is the issue list of one of its material rows, the user is told the order has downstream bills, opens the order's links, finds nothing, and has no idea which row to look at.

The rejection should say whether the order itself or the issue list of particular material rows is in the way. In the second case it should name those row numbers in ascending order.

Today the validator reduces everything to one set of order ids. `getPushedIds` fills `pushedOrderIds` from two sources. The first is the direct link-down nodes of the order entity. The second, only for `sctm_scpo`, is `addSubPushedIds`: it queries `sctm_scposublist` by entry row id and maps every hit back to its order through `entryIdMap`. Once both sources land in the same `Set<Long>`, `validate` can no longer tell them apart. It emits the single message keyed `ScPoPushedValidator_0` for every id in the set.

The information needed for a better message is already at hand while the data is prepared. `prepareData` walks every row of `billentry` and knows where each row sits. `addSubPushedIds` knows exactly which entry ids came back from the issue-list query. The only problem is that both facts are dropped on the way into the set.

I want to keep the two sources apart all the way to `validate`. The direct hits stay a `Set<Long>` of order ids. The issue-list hits become a `Map<Long, List<Integer>>` from order id to the row numbers whose issue list has downstream bills.

To get row numbers, `prepareData` gains a third output map from entry id to row number. I considered reading the entry's sequence field. `preparePropertys` only asks for `subliststatus` and `subtype`, though, and I would rather not add a new loaded property. So I count the row's position in the `billentry` collection, starting at 1. I count every row, including the ones `ScPoHelper.isNotInput` excludes. That way a cancelled or non-input row still occupies its number, and the number probably matches what the user sees on the form. Both maps are written in the same branch with the same key, so every entry id in `entryIdMap` has a row number.

The collection method replaces `getPushedIds`. It is private, so no other class depends on the name. It takes the two output containers as parameters, following the pattern `prepareData` already uses with its output parameters. The alternative was to return a small result type. That would add a class just to carry two collections, which felt heavier than the file's existing style. The `"sctm_scpo".equals(this.entityKey)` gate stays exactly as it is, so for other entities the map is simply empty.

The issue-list method becomes `addSubPushedRows`. It keeps the same query and the same rule that a link key with no mapped order id is ignored. For each hit it appends the row number to the list of that order, creating the list on first use.

`subListPushedData.keySet()` has no guaranteed order, so every list is sorted once all hits are in. Each entry id appears at most once as a key, so a row number cannot be listed twice.

In `validate`, the early return now requires both containers to be empty. The old check on the single set is no longer enough.

Per bill, the lookup still goes through `getPkValue()`, which returns Object, so matching still relies on `Long.equals`. The comment about that stays, reworded to cover both lookups. A direct push takes precedence: when the order id is in the direct set, the old message with key `ScPoPushedValidator_0` is added unchanged and the loop moves on. Otherwise, if the map has a non-empty list for the bill, a new message with key `ScPoPushedValidator_1` is added. It reads "物料明细第%s行的发料清单已下推，有下游单据，不能反审核。" and the placeholder is filled with the row numbers joined by "、".

A bill still gets at most one message, as it does today, so a caller counting messages per bill sees the same count. Only the text differs, and only for bills blocked solely by their issue list.

The text comes from `ResManager.loadKDString` with an empty argument array, exactly as the existing call does. I apply `String.format` to the loaded text myself, so I do not depend on how the resource manager treats arguments. The joining lives in a small private helper that only handles a non-empty list of integers.

Take one order with pk 100 and three material rows with ids 1001, 1002 and 1003. Row 1002 is excluded by `isNotInput`. The issue-list query returns a node for 1003, and the order itself has no direct link. `prepareData` puts 1001 → 100 and 1003 → 100 into `entryIdMap`, with row numbers 1 and 3. Today `pushedOrderIds` becomes {100} and the user reads "单据已下推，有下游单据，不能反审核。". With the new lines the direct set is empty and the map holds 100 → [3]. The message is "物料明细第3行的发料清单已下推，有下游单据，不能反审核。".

Now suppose the same order also had a direct downstream bill, and both 1001 and 1003 had pushed issue lists. The direct set contains 100, so the old message is produced and nothing else is added for that bill. The row list [1, 3] is computed but not shown, because the order-level reason covers it.

Edge cases. A bill whose `billentry` is null is still skipped by the existing `continue`, so it contributes no rows. When no rows qualify, the issue-list query still runs with an empty id array, as it does today. An order whose only issue-list hits map to unknown keys gets no list at all and therefore no message, which matches the current behaviour of ignoring such keys. `HashMap.get` with the Object pk is fine. A non-Long pk would still fail earlier in the `(Long)` cast in `prepareData`, which I am not touching.

The validator test builds bills for pushed, sub-pushed, not-input and unlinked cases. It should pin down several things:
- The directly pushed bill keeps the `ScPoPushedValidator_0` text.
- The sub-pushed bill now carries the row-specific text with the right row number.
- A bill with pushes on several rows lists them ascending.
- A bill pushed both ways gets only the order-level message.
- The not-input and unlinked bills still produce no messages.

Any existing assertion that expected the generic text for the sub-pushed bill probably needs to move to the new text, since that difference is exactly what is being asked for.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,74 +37,97 @@
 
 	@Override
 	public void validate() {
-		Set<Long> pushedIds = this.getPushedIds();
-		if (pushedIds.isEmpty()) {
+		int length = this.dataEntities.length;
+		// 直接下推的订单id集合
+		Set<Long> pushedIds = new HashSet<>(length << 1);
+		// <订单id, 发料清单已下推的明细行号>
+		Map<Long, List<Integer>> subPushedRows = new HashMap<>(16);
+		this.collectPushedData(pushedIds, subPushedRows);
+		if (pushedIds.isEmpty() && subPushedRows.isEmpty()) {
 			return;
 		}
 
 		for (ExtendedDataEntity dataEntity : this.dataEntities) {
 			final DynamicObject bill = dataEntity.getDataEntity();
-			// getPkValue returns Object, so the match relies on Long.equals; a key of any other
+			// getPkValue returns Object, so both lookups rely on Long.equals; a key of any other
 			// type never matches.
-			if (pushedIds.contains(bill.getPkValue())) {
+			Object pkValue = bill.getPkValue();
+			if (pushedIds.contains(pkValue)) {
+				// The order itself has downstream bills; this takes precedence over issue-list rows.
 				this.addErrorMessage(dataEntity, ResManager.loadKDString("单据已下推，有下游单据，不能反审核。",
 						"ScPoPushedValidator_0", "scmc-sctm", new Object[0]));
+				continue;
+			}
+			List<Integer> rows = subPushedRows.get(pkValue);
+			if (rows != null && !rows.isEmpty()) {
+				String message = ResManager.loadKDString("物料明细第%s行的发料清单已下推，有下游单据，不能反审核。",
+						"ScPoPushedValidator_1", "scmc-sctm", new Object[0]);
+				this.addErrorMessage(dataEntity, String.format(message, this.formatRows(rows)));
 			}
 		}
 
 	}
 
 	/**
-	 * 获取已经下推下游的单据id
+	 * 收集已经下推下游的数据
 	 * 
-	 * @return 已下推的订单id集合
+	 * @param pushedIds     直接下推的订单id集合，输出参数
+	 * @param subPushedRows 订单id和发料清单已下推的明细行号映射关系，输出参数
 	 */
-	private Set<Long> getPushedIds() {
+	private void collectPushedData(Set<Long> pushedIds, Map<Long, List<Integer>> subPushedRows) {
 		// 准备数据
 		int length = this.dataEntities.length;
 		List<Long> billIds = new ArrayList<>(length);
 		Map<Long, Long> entryIdMap = new HashMap<>(64); // <明细Id, 单据Id>
-		this.prepareData(billIds, entryIdMap);
-
-		// 已下推的订单id集合
-		Set<Long> pushedOrderIds = new HashSet<>(length << 1);
+		Map<Long, Integer> entryRowMap = new HashMap<>(64); // <明细Id, 明细行号>
+		this.prepareData(billIds, entryIdMap, entryRowMap);
 
 		// 直接下推已跟踪记录
 		Map<Long, BFRowLinkDownNode> poPushedData = this.getDirectTargetBill(this.entityKey, billIds.toArray(new Long[0]));
 		if (poPushedData != null && !poPushedData.isEmpty()) {
-			pushedOrderIds.addAll(poPushedData.keySet()); // 直接下推的订单id集合
+			pushedIds.addAll(poPushedData.keySet()); // 直接下推的订单id集合
 		}
 
 		// 订单的发料清单 是否已经下推下游单据
 		if ("sctm_scpo".equals(this.entityKey)) { // 只有 sctm_scpo 才有
-			// 已下推发料清单的 订单id
-			this.addSubPushedIds(pushedOrderIds, entryIdMap);
+			// 已下推发料清单的 明细行号
+			this.addSubPushedRows(subPushedRows, entryIdMap, entryRowMap);
 		}
-
-		return pushedOrderIds;
 	}
 
 	/**
-	 * 添加发料清单已下推的 订单id
-	 * @param pushedOrderIds 已下推的订单id集合, 输入输出参数
+	 * 添加发料清单已下推的 明细行号
+	 * @param subPushedRows 订单id和发料清单已下推的明细行号映射关系, 输入输出参数
 	 * @param entryIdMap 明细id和单据id（订单id）映射关系
+	 * @param entryRowMap 明细id和明细行号映射关系
 	 */
-	private void addSubPushedIds(Set<Long> pushedOrderIds, Map<Long, Long> entryIdMap) {
+	private void addSubPushedRows(Map<Long, List<Integer>> subPushedRows, Map<Long, Long> entryIdMap,
+			Map<Long, Integer> entryRowMap) {
 		final String subListEntityKey = "sctm_scposublist";
 		// Issue-list links are tracked per entry row id, so hits are mapped back to their order id
-		// through entryIdMap. Rows left out in prepareData are never queried.
+		// and row number through entryIdMap and entryRowMap. Rows left out in prepareData are never queried.
 		Map<Long, BFRowLinkDownNode> subListPushedData = this.getDirectTargetBill(subListEntityKey,
 				entryIdMap.keySet().toArray(new Long[0]));
-		// 已下推发料清单的 订单id
-		if (subListPushedData != null) {
-			Long billId;
-			for (Long joinId : subListPushedData.keySet()) {
-				billId = entryIdMap.get(joinId);
-				// Link keys with no mapped order id are ignored.
-				if (billId != null) {
-					pushedOrderIds.add(billId);
-				}
+		if (subListPushedData == null) {
+			return;
+		}
+		Long billId;
+		for (Long joinId : subListPushedData.keySet()) {
+			billId = entryIdMap.get(joinId);
+			// Link keys with no mapped order id are ignored.
+			if (billId == null) {
+				continue;
 			}
+			List<Integer> rows = subPushedRows.get(billId);
+			if (rows == null) {
+				rows = new ArrayList<>(4);
+				subPushedRows.put(billId, rows);
+			}
+			rows.add(entryRowMap.get(joinId));
+		}
+		// 行号按升序提示
+		for (List<Integer> rows : subPushedRows.values()) {
+			Collections.sort(rows);
 		}
 	}
 
@@ -112,8 +136,9 @@
 	 * 
 	 * @param billIds    单据id集合，输出参数
 	 * @param entryIdMap 物料明细id和单据id映射关系，输出参数
+	 * @param entryRowMap 物料明细id和明细行号映射关系，输出参数
 	 */
-	private void prepareData(List<Long> billIds, Map<Long, Long> entryIdMap) {
+	private void prepareData(List<Long> billIds, Map<Long, Long> entryIdMap, Map<Long, Integer> entryRowMap) {
 		Long scPoId;
 		for (ExtendedDataEntity dataEntity : this.dataEntities) {
 			final DynamicObject bill = dataEntity.getDataEntity();
@@ -124,13 +149,32 @@
 			if (entry == null) {
 				continue;
 			}
+			int rowNo = 0;
 			for (DynamicObject row : entry) {
+				// 行号按分录中的位置计算，非投料和取消的行同样计数
+				rowNo++;
 				// 排除非投料的 和 明细行为取消
 				if (!ScPoHelper.isNotInput(row)) {
-					entryIdMap.put((Long) row.getPkValue(), scPoId);
+					Long entryId = (Long) row.getPkValue();
+					entryIdMap.put(entryId, scPoId);
+					entryRowMap.put(entryId, rowNo);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 拼接明细行号，如 1、3、5
+	 */
+	private String formatRows(List<Integer> rows) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer row : rows) {
+			if (sb.length() > 0) {
+				sb.append('、');
+			}
+			sb.append(row);
+		}
+		return sb.toString();
 	}
 
 	/**
